The congestion card forgets the date the user picked when the fragment is recreated: it keeps the station but goes back to today's forecast. It should come back with the picked date's forecast, so that users do not have to choose the date again.

In onCreate only stationId is read back, from the arguments bundle under STATION_ID. The picked time in timestampSelected is written to no bundle, so a recreated fragment starts without it. onViewCreated then ends with loadCongestionInfo(it, true), which asks for today whatever was chosen earlier. The same call also runs when only the view is rebuilt and the fragment instance survives, so the card falls back to today even though timestampSelected still holds the choice.

I want to save timestampSelected in onSaveInstanceState and read it back in onCreate, next to the station id. Writing it into the arguments would also survive recreation, but those describe what the fragment is opened with, while the picked date is state that the user changes. Reading it in onCreate rather than in onViewCreated matters for a fragment whose view is not rebuilt after recreation: it still holds the value the next time its state is saved. The final load then depends on whether timestampSelected is non-zero, which also covers the case where only the view is rebuilt. The rating view needs the same time through setTimeStamp, otherwise it would not match the restored forecast.

Suppose the user picked 1700000000 and the fragment is recreated. Today the load runs with onInit true and no timestamp. With the change it runs with onInit false and "1700000000". If nothing was picked, the saved value is 0, and the load still gets onInit true and an empty string, as on a first opening, where savedInstanceState is null and the fallback is 0L.

The rating view receives whatever timestampSelected holds, so if the picker code adjusts the time after a choice, it gets the adjusted time. SubwayInfoFragment creates this fragment through newInstance; it still has to be checked that it does not replace a restored fragment with a new one, because a new one has no saved state. A test should pick a date, recreate the fragment and check the requested timestamp, then repeat this without a pick and expect the load for today. The file header and the Russian comment above the load both describe the first load as always being for today, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the congestion forecast for one subway station. The station id comes from the arguments
  * bundle built by newInstance. onViewCreated sets up the rating view and the date button, then
- * starts a load for today. Each later date choice starts another load. Every load runs a Retrofit
+ * starts a load for the date picked earlier, if one was kept or restored, or else for today.
+ * Each later date choice starts another load. Every load runs a Retrofit
  * request whose callback moves the card into one of three states: data, empty body, or failure.
  * The picked time is kept in seconds in timestampSelected, which the picker listener writes and
  * both callbacks read to build the date label.
@@ -47,6 +48,9 @@
  */
 private const val STATION_ID = "STATION_ID"
 
+/** Saved-state key for the picked time in seconds; zero is saved when no date was picked. */
+private const val TIMESTAMP_SELECTED = "TIMESTAMP_SELECTED"
+
 class CongestionFragment : Fragment() {
 
     private var stationId: String? = null
@@ -70,6 +74,7 @@
         arguments?.let { id ->
             stationId = id.getString(STATION_ID)
         }
+        timestampSelected = savedInstanceState?.getLong(TIMESTAMP_SELECTED) ?: 0L
     }
 
     override fun onCreateView(
@@ -119,9 +124,18 @@
         }
 
         // Метод loadCongestionInfo вызывается дважды:
-        // Первый это получить данные конкретно на сегодняшний день (onInit = true)
+        // Первый это получить данные на ранее выбранную дату, а если её нет, на сегодняшний день (onInit = true)
         // Второй при выборе даты, это получить даные на конкретно этот день
-        stationId?.let { loadCongestionInfo(it, true) }
+        val hasPickedDate = timestampSelected != 0L
+        if (hasPickedDate) {
+            requireView().findViewById<CongestionRatingView>(R.id.congestionRatingView).setTimeStamp(timestampSelected)
+        }
+        stationId?.let { loadCongestionInfo(it, !hasPickedDate, if (hasPickedDate) timestampSelected.toString() else "") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIMESTAMP_SELECTED, timestampSelected)
     }
 
     private fun loadCongestionInfo(subwayId: String, onInit: Boolean, selectedTimeStamp:String = "") {
